The photo viewer test covers everything in one run, so a failure in the first half hides whatever the second half would have shown. The approved photo is only looked at after a moderated one has been opened and closed, and nothing checks that an approved photo can be closed at all. The claim that a touch anywhere closes the viewer rests on a single point near the corner. We want each status checked on its own from a clean start, closing covered for both, and a touch in the middle of the photo tried too. Every existing check must stay, including one viewer opened after another.

The present test is one method that does all the work in sequence. It resets the app state, stores a current user, builds the activity, shows a photo with `PhotoStatus.moderate`, waits for the status text, checks that the banner is visible, touches the viewer, checks that it is gone, and then shows an approved photo on the same activity and waits for the banner to be `GONE`. Each step is sensible, but they all depend on the ones before them.

The first cost of that is masking. If the touch at 10, 10 stops closing the viewer, `assertNull` throws and the approved photo is never shown, so the run says nothing about whether its banner is hidden. The same happens if the status text for the moderated photo never arrives. A regression in one status therefore reads as a failure of the whole viewer, and whoever looks at it has to work out what was skipped.

The second cost is a real gap. The approved viewer is shown last and the method ends as soon as its banner is hidden, so no touch ever reaches it. If dismissal came to depend on the banner being in sight, every present assertion would still hold. The comment says that a touch anywhere closes the viewer, yet the only coordinates used are 10f and 10f, a point near the top left corner where the photo itself may not even be drawn.

I move the preparation into a `@Before` method, so that every case starts from `TestApp.fresh(app)`, a stored user and a newly built activity. The activity becomes a `lateinit` property, which lets `show` take only the status and lets the closing check look in the same fragment manager. I could keep one method and append a touch at its end, which is smaller, but the approved photo would still be reachable only through the moderated one, and that dependence is the main thing I want to remove.

Two of the checks that more than one case needs become small helpers. `checkModerationBanner` keeps the polling for the status text and the visibility assertion exactly as they are. `checkTouchCloses` takes the coordinates, sends the same `ACTION_DOWN`, idles the main looper and asserts that no fragment with the tag is left. Its assertion gains a message with the point, because with two different points in use a bare `assertNull` failure would not say which one was ignored.

For the approved photo the values are easy to follow. Under the present lines it is opened, its banner becomes `GONE`, and the method ends with the viewer still open. Under the new lines it is the first and only viewer on its activity, its banner becomes `GONE`, and it is then touched at half its width and half its height; in a view of 300 by 400 that is 150, 200. The moderated photo is still touched at 10, 10 after its text and banner are checked, just as now.

The middle needs some care. Until layout has run, width and height are both 0, and the middle would collapse into the corner without anyone noticing. The wait for the hidden banner may succeed on its first look, so it does not guarantee a layout pass. I therefore idle the main looper before reading the size. I expect that to be enough for the dialog to be measured, though the size it really gets under Robolectric still has to be checked when this first runs.

Splitting the method must not lose what the sequence covers today, namely that a second viewer can be opened on the same activity once the first is closed, and that it takes its own status. A third case keeps that order: moderated, closed by a touch, then approved with the banner hidden. It deliberately overlaps with the other two, since a failure there while they pass points at state left over between viewers and not at either status.

What remains to confirm is that resetting and storing the user once per case works as well as doing it once per class. `TestApp.fresh` is probably meant for exactly that, but three cases in one class lean on it more than one did. If the touch in the middle turns out not to close the viewer, that is a finding about the viewer and not a reason to move the point. The opening comment also changes, because the user is now stored before each test and the two statuses are shown more than once.

@@ -1,8 +1,8 @@
 /*
- * Shows PhotoFragment as a dialog over a bare AppCompatActivity, once with a photo under
- * moderation and once with an approved one. It checks the banner and its status text, and that a
+ * Shows PhotoFragment as a dialog over a bare AppCompatActivity, with a photo under moderation,
+ * with an approved one and with both in turn. It checks the banner and its status text, and that a
  * touch anywhere dismisses the dialog. A current user built from a minimal profile JSON is stored
- * first.
+ * before each test.
  */
 package com.meltafen.view.fragment.dialogs
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var activity: AppCompatActivity
 
-    /** Shows the viewer over a screen, with the arguments a caller gives it. */
-    private fun show(activity: AppCompatActivity, status: PhotoFragment.PhotoStatus): View {
+    /** Shows the viewer over the screen, with the arguments a caller gives it. */
+    private fun show(status: PhotoFragment.PhotoStatus): View {
         val fragment = PhotoFragment().apply {
             // The keys are given as plain strings, and the status is given as a PhotoStatus value.
             // Both URLs point at the same media path on TestApp.backend.
@@ -50,29 +52,56 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun photoShowsItsModerationStatusAndClosesOnTouch() {
+    @Before
+    fun setUp() {
         TestApp.fresh(app)
         // The profile JSON holds only an id and a sex, which is all this test needs stored for the
         // current user.
         val user = Gson().fromJson("""{"id":"u1","sex":"m"}""", UserResponse::class.java).apply { isCurrentUser = true }
         UserRepository.getInstance(AppDatabase.getInstance(app).userDao()).saveUsersBlocking(app, listOf(user), true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
-        var view = show(activity, PhotoFragment.PhotoStatus.moderate)
+    /** Waits until the banner names the moderation status, and checks that it is visible. */
+    private fun checkModerationBanner(view: View) {
         // The status text is compared with texts(app, "moderation_moderate") and may be set after
         // the view appears, so the test polls for it.
         TestApp.waitFor("the status text") {
             view.findViewById<TextView>(R.id.dialog_photo_tv_denied)!!.text.toString() == texts(app, "moderation_moderate")
         }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dialog_photo_rl_banned)!!.visibility)
+    }
 
-        // a touch anywhere closes it
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    /** Touches the viewer at one point, and checks that this closes it. */
+    private fun checkTouchCloses(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("photo"))
+        assertNull("still open after a touch at $x, $y", activity.supportFragmentManager.findFragmentByTag("photo"))
+    }
 
-        view = show(activity, PhotoFragment.PhotoStatus.approved)
+    @Test
+    fun photoUnderModerationShowsItsStatusAndClosesOnTouch() {
+        val view = show(PhotoFragment.PhotoStatus.moderate)
+        checkModerationBanner(view)
+        checkTouchCloses(view, 10f, 10f)
+    }
+
+    @Test
+    fun approvedPhotoHidesTheBannerAndClosesOnTouch() {
+        val view = show(PhotoFragment.PhotoStatus.approved)
+        TestApp.waitFor("the banner hidden") { view.findViewById<View>(R.id.dialog_photo_rl_banned)!!.visibility == View.GONE }
+        // Until the layout has run, the size is 0 and the middle would be the corner.
+        shadowOf(Looper.getMainLooper()).idle()
+        checkTouchCloses(view, view.width / 2f, view.height / 2f)
+    }
+
+    @Test
+    fun viewerOpenedAfterAnotherTakesItsOwnStatus() {
+        val first = show(PhotoFragment.PhotoStatus.moderate)
+        checkModerationBanner(first)
+        checkTouchCloses(first, 10f, 10f)
+
+        val view = show(PhotoFragment.PhotoStatus.approved)
         TestApp.waitFor("the banner hidden") { view.findViewById<View>(R.id.dialog_photo_rl_banned)!!.visibility == View.GONE }
     }
 }
